Tapping the small delete icon in a saved-words row removes the word from storage and from the list at once, with no way to back out. A stray tap silently loses a word the user chose to keep. Fast repeated taps are worse: the second tap can delete the word that has just moved into that row, or crash on the last row. Deleting should ask for confirmation first, naming the word and showing its definition. It should only ever remove the word the user actually tapped, and repeated taps must not open several prompts.

Today the delete button's listener is created on every bind of a row and captures the `position` argument of `getView`. When clicked, it calls `newWordOp.deleteData(uid, mList.get(position).word)`, then `mList.remove(position)`, then `notifyDataSetChanged()`. The deletion happens on the spot: the stored entry is gone before the user can react, and nothing in the adapter offers a way to restore it.

The second weakness comes from that captured position. `notifyDataSetChanged` does not rebind rows synchronously. It only tells the list that it must re-read `getCount` and lay itself out again on a later pass. Until that happens, the row keeps the old listener with the old position. If a second click on the same button is handled before the relayout, the listener reads `mList.get(position)` again. By then it points at whatever word slid into that index.

Take a list of apple, banana, cherry and two quick taps on banana's delete icon at position 1. The first tap deletes "banana" and leaves apple, cherry. The second tap, still holding position 1, calls `deleteData(uid, "cherry")` and removes cherry too. The user meant to delete one word and lost two. If the same double tap lands on cherry at position 2, the first tap leaves a two-element list. The second then calls `mList.get(2)` and throws an IndexOutOfBoundsException from inside a click handler, which takes the activity down.

So the need has two parts. The user should confirm a deletion before anything is written to storage. Whatever finally runs must act on the word object that was bound to the row, not on an index that can go stale. A confirmation dialog covers both naturally. The listener only opens the prompt, and the prompt's positive button deletes the specific `NewWord` instance the row was showing.

I considered an undo affordance instead: delete at once, then briefly offer to restore. That would mean re-inserting into storage, and the only operation visible here is `deleteData`. I would have to guess at an insert method on `NewWordOp` and at the exact fields it stores, which I must not invent. It would also need a snackbar-style widget that nothing here uses. A plain `AlertDialog` from the platform, with the stock `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title` texts, needs nothing outside the framework the file already builds on. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built with `mContext`. `NewWordActivity` constructs the adapter with its own `mContext`, which is probably the activity itself. That is what an `AlertDialog` needs for its window token. This is worth checking once in the activity, because an application context would make `show()` fail.

To keep repeated taps from stacking prompts, I hold the open dialog in a field. A new prompt is refused while that dialog reports `isShowing()`. `Dialog.show()` marks the dialog as showing synchronously on the main thread, and clicks are delivered one by one on that same thread. A second queued tap therefore sees the first dialog and returns. A dismiss listener set on the created dialog clears the field, so the next deletion works normally whether the user pressed OK, Cancel, back, or touched outside. I set the dismiss listener on the dialog rather than on the builder, because `Builder.setOnDismissListener` only exists on newer API levels.

The deletion itself goes into its own method that takes the target `NewWord`. It looks the word up in `mList` by identity, comparing references with `==`. I avoid `indexOf` because I do not know whether `NewWord` overrides `equals`. If it compared by word text, `indexOf` could pick a different entry with the same spelling. If the target is no longer in the list, the method returns without touching storage. Otherwise it keeps the existing order: `deleteData(uid, target.word)` first, then removal at the found index, then `notifyDataSetChanged()`. The store and the in-memory list still change together, as the class comment promises. The arguments passed to `deleteData` are the same `uid` and word text as before, so nothing about stored data changes.

The message names the word in quotes and asks whether to delete it from the word list. When the definition is non-blank, by the same `trim().equals("")` test the binding code uses, it also shows the definition. The definition goes through `Html.fromHtml` and `toString().trim()` so the markup becomes plain text in the dialog. A user with several similar entries can see which sense is about to go. A word with a null or blank definition just gets the question.

The per-row listener still has to be replaced on every bind, as it is now, because rows are recycled. It now captures the `final NewWord newWord` that `getView` already reads at the top, instead of `position`. That local always belongs to the row being bound, so it is the right thing to hand to the prompt. I reword the comment above the listener to say the click only asks for confirmation and that the dialog deletes the captured word. The class header comment currently says deletion calls `NewWordOp` and then drops the word. That would no longer be true as written, so I update it to describe the confirmation step and the lookup by object.

With the new lines, the apple, banana, cherry example plays out differently. A tap on banana's icon opens a prompt titled with the platform's alert title, reading "Delete "banana" from your word list?" followed by banana's definition. Cancel leaves all three words in storage and on screen. OK deletes "banana" for `uid` and leaves apple, cherry. A rapid second tap either finds the prompt already showing and does nothing, or, after OK, opens a fresh prompt naming banana again. In that second case, confirming finds no banana in `mList` and returns without calling `deleteData`. Cherry can no longer be deleted by accident, and the last-row double tap no longer reaches `mList.get` with an out-of-range index.

One edge case stays as it is. If the activity is torn down while a prompt is open, the dialog may leak its window like any undismissed dialog. Handling that would need a hook the activity calls, which is beyond this focused change. The speaker button's handling also stays untouched.

A test should check five things. A delete click alone calls neither `deleteData` nor changes `getCount`. Confirming removes exactly the bound word and calls `deleteData` with `uid` and that word's text. A second confirmation for a word already gone is a no-op. Only one dialog appears for two quick clicks. Cancelling should leave both the list and the store untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists a user's saved words, each shown with its word, its pronunciation and definition rendered
- * from HTML, a speaker button that plays the word's audio, and a delete button. Deletion calls
- * NewWordOp, built once from the context in the constructor, for the uid given at construction. It
- * then drops the word from the in-memory list and rebinds, so the stored data and the shown list
- * change together.
+ * from HTML, a speaker button that plays the word's audio, and a delete button. The delete button
+ * first asks the user to confirm, naming the word and showing its definition; only one such prompt
+ * is open at a time. On confirmation the adapter calls NewWordOp, built once from the context in
+ * the constructor, for the uid given at construction, then drops that same word object from the
+ * in-memory list and rebinds, so the stored data and the shown list change together. A word that
+ * is no longer in the list is not deleted again.
  */
 package com.zaldenix.classroom.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,10 @@
 	 */
 	private int uid;
 	private NewWordOp newWordOp;
+	/**
+	 * The delete confirmation currently open, or null. Used so repeated taps do not stack prompts.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	public NewWordAdapter(Context context,List<NewWord> newWordList, int uid) {
 		mContext = context;
@@ -116,18 +124,79 @@
 				newPlayer.playUrl(wordUrl);
 			}
 		});
+		// The click only asks for confirmation. The dialog deletes the word object bound to this
+		// row, not the position, which may point at another word before the list is rebound.
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//删除该条目
-				newWordOp.deleteData(uid, mList.get(position).word);
-				// The list entry is removed after the stored one, and notifyDataSetChanged makes
-				// the view re-read getCount and rebind, so later words move up one position.
-				mList.remove(position);
-				notifyDataSetChanged();
+				confirmDelete(newWord);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows a confirmation for deleting the given word. While a confirmation is showing, further
+	 * requests are ignored, so quick repeated taps open a single prompt.
+	 */
+	private void confirmDelete(final NewWord target) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(buildDeleteMessage(target));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteWord(target);
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+	
+	/**
+	 * Names the word and, when it has one, adds its definition as plain text so the user can tell
+	 * which entry is about to go.
+	 */
+	private String buildDeleteMessage(NewWord target) {
+		StringBuilder message = new StringBuilder();
+		message.append("Delete \"").append(target.word).append("\" from your word list?");
+		if(target.def!=null&&!target.def.trim().equals("")){
+			message.append("\n\n").append(Html.fromHtml(target.def).toString().trim());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Deletes the given word object, found in the list by identity. If it is no longer there, for
+	 * example because it was already deleted, nothing is removed from storage or from the list.
+	 */
+	private void deleteWord(NewWord target) {
+		int index = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		newWordOp.deleteData(uid, target.word);
+		// The list entry is removed after the stored one, and notifyDataSetChanged makes
+		// the view re-read getCount and rebind, so later words move up one position.
+		mList.remove(index);
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder {
